When a comment item card is missing several of its required children, binding fails with a message that names only the first one the lookups reach. Whoever fixes the layout must then rebuild, hit the next failure, fix that, and repeat, once per missing child. Binding should instead report every missing required child of the card in one failure, in the fixed lookup order. It should still throw a NullPointerException. When exactly one child is missing, the message should read exactly as it does today so existing expectations keep holding.

Today bind runs seven lookups in a nested chain of ifs. A local id is reassigned before each lookup, and the first lookup that returns null drops control out of every enclosing if to the single throw at the bottom. The existing comment admits the consequence: because the checks stop at the first null, only one missing view is reported even when several are absent. The message is built from view.getResources().getResourceName(id), so it names that one child and nothing else.

The cause is structural. The nesting exists so that each later lookup runs only after the earlier one succeeded, and the shared id only ever holds one value. Neither can describe more than one failure. Picture a card layout that has lost profile_image and tvReplyCount. Under the present lines the message reads "Missing required view with ID: " followed by the resource name of profile_image. tvReplyCount is never even looked up, because the nested ifs never reach it.

Under the new lines, all seven lookups run unconditionally, and each id whose lookup returns null is recorded in a List<Integer> in lookup order. Only after the seventh lookup does bind check whether anything is missing. For the same card the message becomes "Missing required views with IDs: " followed by the resource names of profile_image and tvReplyCount, separated by a comma and a space.

I am keeping the single-child wording exactly as it is. When one id is missing, the message is still "Missing required view with ID: " plus that child's resource name, character for character. Only the case with several missing children gets the plural prefix and the list. The exception type also stays NullPointerException, because that is what callers of a binding expect from a missing required view.

Cleanly, this means separating the lookups from the casts. If I kept each cast at its lookup, a later child that exists but has the wrong type would throw ClassCastException in the middle of collecting, and any missing children after it would never be reported. So the lookups go into plain View locals. ViewBindings.findChildViewById is generic over the view type, so assigning its result to View works with the same call the file already makes. The casts move into the constructor call that follows the missing check, and the comment about ClassCastException moves with them. That comment stays true: a child that exists with the wrong type still throws ClassCastException.

I considered a smaller approach: keep the nesting and append to a StringBuilder at each failure. That doesn't work. The nesting is exactly what prevents later lookups, so flattening is unavoidable. Once the chain is flat, a small findRequired helper that looks up one id and records it when the result is null removes seven copies of the same null check. A describeMissing helper keeps the message assembly, including the getResourceName call, out of bind. Both are private static, so nothing outside the class sees them.

The ordering of failures shifts in mixed cases, and I want to be clear about it. Suppose clear_comment exists but is the wrong type and tvReplyCount is missing. Today the ClassCastException for clear_comment fires first, since its cast happens before the later lookups. With the new lines, the missing check runs before any cast, so this card now gets a NullPointerException naming tvReplyCount. A missing child now always wins over a wrongly typed one. I think that is the more useful report, because a card missing children is broken regardless of the types of the others.

The root cast shifts in the same way. In the present lines, (MaterialCardView) view is evaluated only after all seven child casts have succeeded. In the new lines it is the first constructor argument, so it is evaluated before the child casts. That only matters when both the root and a child have the wrong type, and even then the exception is still a ClassCastException. When every child is present and correctly typed, the constructor receives the same eight references in the same positions as before, and the fields hold the same views.

The header comment at the top of the class must change too. It currently says that a shared id variable tracks the one being sought and that the exception names the first missing child. Both statements become false. The bind Javadoc gains a sentence saying that every lookup runs before anything is cast and that the exception names all missing children. The old explanatory comments inside bind go away with the nested code they describe, including the worked example about profile_image and the note that only one view is reported. Two imports are needed, java.util.ArrayList and java.util.List.

The one caller known in the program, CommentReplyContentBinding, calls CommentDetailsItemBinding.bind(commentCard) and stores the result in a local named binding_detailLayout. The signature, return type and public fields are unchanged, so that call compiles as before and receives the same binding when the card is complete. Callers that catch NullPointerException still catch it. Only code that parses the message of a multi-failure case would notice the difference, and that is the point of the task.

Edge cases are few. With nothing missing, missingIds stays empty and the method returns the binding. With all seven missing, the message lists all seven names in lookup order: clear_comment, linearLayoutrecyclerViewItem, profile_image, tvBodyCommentsDetailsRV, tvDateCommentsDetailsRV, tvNameCommentsDetailsRV, tvReplyCount. getResourceName is called only for ids that are really in the list, just as today it is called only for the failing id. The extra cost on success is one empty ArrayList per bind, which is negligible next to seven tree searches.

A test should cover four cases. A complete card yields a binding whose fields are the expected children. A card missing only profile_image throws NullPointerException with exactly the old single-child message. A card missing profile_image and tvReplyCount throws with the plural prefix and both names, in that order. A card with one wrongly typed child and no missing children still throws ClassCastException.

@@ -1,14 +1,17 @@
 /*
  * Binds an already inflated comment item card, finding its seven required children by id and
- * casting each to its widget type. The lookups run in a fixed nested order, and a shared id
- * variable tracks the one being sought. When any lookup returns null, the thrown
- * NullPointerException names the first missing child.
+ * casting each to its widget type. All seven lookups run in a fixed order before any cast, and
+ * every id whose lookup returns null is collected. When any child is missing, the thrown
+ * NullPointerException names all missing children in lookup order.
  */
 package app.databinding;
 
 import androidx.viewbinding.ViewBindings;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -53,64 +56,64 @@
 
     /**
      * Works only on an existing view and searches its descendants for each id, so the card must
-     * already contain the full item layout.
+     * already contain the full item layout. Every lookup runs before anything is cast, so when
+     * children are absent the thrown NullPointerException names all of them, not only the first.
      */
     public static CommentDetailsItemBinding bind(View view) {
-        // id is set before every lookup, so it always holds the id that just failed when control
-        // falls out of the nested ifs. Example: if clear_comment and linearLayoutrecyclerViewItem
-        // are found but profile_image is not, id equals R.id.profile_image and the message names
-        // it.
-        int id = R.id.clear_comment;
-        // Each cast throws ClassCastException rather than the NullPointerException below if a view
-        // with this id exists but has a different type.
-        AppCompatImageView clearComment = (AppCompatImageView) ViewBindings.findChildViewById(view,
-                R.id.clear_comment);
-        if (clearComment != null) {
-            id = R.id.linearLayoutrecyclerViewItem;
-            LinearLayoutCompat itemLayout = (LinearLayoutCompat) ViewBindings.findChildViewById(view,
-                    R.id.linearLayoutrecyclerViewItem);
-            if (itemLayout != null) {
-                id = R.id.profile_image;
-                ShapeableImageView profileImage = (ShapeableImageView) ViewBindings.findChildViewById(view,
-                        R.id.profile_image);
-                if (profileImage != null) {
-                    id = R.id.tvBodyCommentsDetailsRV;
-                    MaterialTextView content = (MaterialTextView) ViewBindings.findChildViewById(view,
-                            R.id.tvBodyCommentsDetailsRV);
-                    if (content != null) {
-                        id = R.id.tvDateCommentsDetailsRV;
-                        MaterialTextView date = (MaterialTextView) ViewBindings.findChildViewById(view,
-                                R.id.tvDateCommentsDetailsRV);
-                        if (date != null) {
-                            id = R.id.tvNameCommentsDetailsRV;
-                            MaterialTextView author = (MaterialTextView) ViewBindings.findChildViewById(view,
-                                    R.id.tvNameCommentsDetailsRV);
-                            if (author != null) {
-                                id = R.id.tvReplyCount;
-                                MaterialTextView replyCount = (MaterialTextView) ViewBindings.findChildViewById(view,
-                                        R.id.tvReplyCount);
-                                if (replyCount != null) {
-                                    // Reached only when all seven lookups returned non-null views.
-                                    return new CommentDetailsItemBinding(
-                                            (MaterialCardView) view,
-                                            clearComment,
-                                            itemLayout,
-                                            profileImage,
-                                            content,
-                                            date,
-                                            author,
-                                            replyCount);
-                                }
-                            }
-                        }
-                    }
-                }
+        // The missing ids are collected in the same fixed order as the lookups, so the message
+        // lists them in that order.
+        List<Integer> missingIds = new ArrayList<>();
+        View clearComment = findRequired(view, R.id.clear_comment, missingIds);
+        View itemLayout = findRequired(view, R.id.linearLayoutrecyclerViewItem, missingIds);
+        View profileImage = findRequired(view, R.id.profile_image, missingIds);
+        View content = findRequired(view, R.id.tvBodyCommentsDetailsRV, missingIds);
+        View date = findRequired(view, R.id.tvDateCommentsDetailsRV, missingIds);
+        View author = findRequired(view, R.id.tvNameCommentsDetailsRV, missingIds);
+        View replyCount = findRequired(view, R.id.tvReplyCount, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
+        }
+        // Reached only when all seven lookups returned non-null views. Each cast throws
+        // ClassCastException if a view with its id exists but has a different type.
+        return new CommentDetailsItemBinding(
+                (MaterialCardView) view,
+                (AppCompatImageView) clearComment,
+                (LinearLayoutCompat) itemLayout,
+                (ShapeableImageView) profileImage,
+                (MaterialTextView) content,
+                (MaterialTextView) date,
+                (MaterialTextView) author,
+                (MaterialTextView) replyCount);
+    }
+
+    /**
+     * Looks up one required child and records its id when the lookup returns null.
+     */
+    private static View findRequired(View view, int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Builds the failure message. A single missing child keeps the single-view wording; several
+     * are listed by resource name, separated by commas.
+     */
+    private static String describeMissing(View view, List<Integer> missingIds) {
+        // getResourceName turns each numeric id into its readable resource name for the message.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    + view.getResources().getResourceName(missingIds.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(id));
         }
-        // getResourceName turns the numeric id into its readable resource name for the message.
-        // Because the checks stop at the first null, only one missing view is reported even when
-        // several are absent.
-        throw new NullPointerException(
-                "Missing required view with ID: " + view.getResources().getResourceName(id));
+        return "Missing required views with IDs: " + names;
     }
 }
